The undo record for setting a property across a group does not follow the normal undo/redo rules. It reports itself redoable whenever a non-null new value is known, even before it has been undone or after it was discarded, so redo can be applied twice in a row. A property cleared to null can never be redone. When writing values back fails, the record still counts itself as undone or redone. Redo should be offered only after a real undo, a null new value should be allowed, and a failed attempt should leave the state unchanged.

This class records a group-wide property change whose old values differ per member. The constructor snapshots every leaf's value, undo writes them all back in one set call on the group, and redo writes the single `_newValue` that `replaceEdit` takes from a property-sheet edit. The bookkeeping around those writes is where things go wrong.

`canRedo` is overridden to return `_newValue != null` and nothing else. It never asks `AbstractUndoableEdit` whether the edit is alive and currently undone. That matters twice over, because the inherited `redo()` guards itself by calling `canRedo()`, which dispatches to this override. So the `super.redo()` at the top of `redo` passes whenever a new value exists. Redo then works right after the change was made, again right after a previous redo, and after `die()`. Each time it writes `_newValue` to the group again, and the done flag means nothing.

The same override causes a second problem. The test is whether the value is non-null, but null is an ordinary property value. If the sheet edit cleared a property, `getNewValue()` returns null and the record can never be redone, even though it undoes fine. Whether a new value has been supplied is a different question from what that value is, so it needs its own flag. I add a boolean `_hasNewValue`, set it in `replaceEdit` beside `_newValue`, and make `canRedo` return `_hasNewValue && super.canRedo()`. After that, redo needs a supplied value, a live edit and a prior undo, which is the usual contract. Because the inherited `redo()` calls this same method, its own guard becomes correct as well.

The third problem is ordering. `undo` and `redo` each call `super.undo()` or `super.redo()` first, and those flip the done flag at once. The group write comes after, inside a try that turns any failure into `CannotUndoException` or `CannotRedoException`. If `_group.set` throws, for example because some member no longer accepts the value, the record already claims to be undone (or redone) although the group was never touched. After a failed undo, `canUndo` is false and `canRedo` is true. The user can no longer retry the undo but can "redo" a change that is still in place. The undo manager has probably already moved its position by then, which makes things worse, but the record itself should not lie.

I therefore reorder both methods. Each first checks `canUndo()` or `canRedo()` explicitly and throws the same exception type the inherited method would. Then it performs the group write in a try that maps failure to the same exception as today. Only after the write succeeds does it call `super.undo()` or `super.redo()` to record the new state. The inherited call checks again, which is harmless since nothing changed in between. I keep the explicit check rather than relying on the inherited one, because the point is to refuse before writing anything.

`_panel.refreshCell(_name)` sat inside the same try as the write, so a failure there also became a Cannot…Exception. I keep that mapping, but move the refresh after the state change in its own try. A refresh problem after a successful write then still reports the same exception type as before, and the record's state matches the group's contents. I considered leaving the refresh in the first try. Then a refresh failure would leave the values written but the flag unflipped, which is the same kind of mismatch I am removing.

Another option is to keep the calls in their current order and reset the flag in the catch blocks. `hasBeenDone` is a package-private field of `javax.swing.undo.AbstractUndoableEdit`, so that would not compile in this package, and it reads as patching state after the fact. It is also easy to get wrong in one of the two methods. Doing the work first and recording success afterwards is simpler to reason about and keeps both methods symmetric.

Take a property set to red on a group whose members were blue and green. Today, once the sheet edit is absorbed, `canRedo()` is true immediately, although the change is already applied. Calling `redo()` twice writes red twice with no error. With the new lines, `canRedo()` is false until `undo()` succeeds, true after it, and false again after one `redo()`. A second `redo()` throws `CannotRedoException` without touching the group. In the null case, a property cleared to null gives `canRedo()` false forever today. With the flag, it is true after an undo, and redo writes null to the group.

Take also an undo where `_group.set(names, values)` throws. Today the record ends up not done, with `canUndo()` false and `canRedo()` true. With the new lines the exception is the same `CannotUndoException`, but the record stays done. `canUndo()` is still true and `canRedo()` is still false, so the undo can be retried once the cause is fixed.

The class is built elsewhere as `new IndeterminateEdit(_sheet._sheetPanel, …)` with the same three arguments, and nothing about construction changes. `replaceEdit`, `getPresentationName` and the snapshot logic in `preOrder` keep their behaviour. The only visible differences are the three named in the task: stricter `canRedo`, redo allowed for null values, and state unchanged on failure. I also extend the header comment with one sentence on the ordering, and reword the comment in `canRedo`, since "only after replaceEdit has supplied a new value" no longer describes the whole condition.

A test should pin down several things. `canRedo()` must be false straight after construction and `replaceEdit`, true after one successful undo, and false after one redo. A redo with a null new value must succeed after an undo. After `die()`, neither undo nor redo is possible. A group whose set call throws must raise `CannotUndoException` from `undo()` while `canUndo()` stays true, and the same must hold for redo. `getPresentationName()` must still return the sheet edit's name.

@@ -3,7 +3,8 @@
  * The constructor walks the group and snapshots each leaf element's current value under its path
  * relative to the group. Undo writes all of those values back in one set call, while redo writes
  * the single new value to the group. The new value and the display name arrive later through
- * replaceEdit, taken from a property-sheet edit.
+ * replaceEdit, taken from a property-sheet edit. Undo and redo record their state change only
+ * after the group has accepted the values, so a failed attempt leaves the edit as it was.
  */
 package ilog.views.composer.prototypes;
 
@@ -29,6 +30,8 @@
     IlvGroup _group;
     String _name;
     Object _newValue;
+    // Set once replaceEdit has supplied a new value; the value itself may be null.
+    boolean _hasNewValue;
     Vector _names = new Vector();
     Vector _values = new Vector();
     String _undoName;
@@ -64,7 +67,11 @@
     }
 
     public void undo() throws CannotUndoException {
-	super.undo();
+	// Check first and mark the edit undone only once the old values are
+	// really written back, so a failed undo leaves the edit undoable.
+	if (!canUndo()) {
+	    throw new CannotUndoException();
+	}
 	try {
 	    String[] names = new String[_names.size()];
 	    Object[] values = new Object[_values.size()];
@@ -72,6 +79,11 @@
 	    _values.copyInto(values);
 	    // The names and values stay index-aligned because preOrder appends to both together.
 	    _group.set(names, values);
+	} catch (Exception ex) {
+	    throw new CannotUndoException();
+	}
+	super.undo();
+	try {
 	    _panel.refreshCell(_name);
 	} catch (Exception ex) {
 	    throw new CannotUndoException();
@@ -79,9 +91,18 @@
     }
 
     public void redo() throws CannotRedoException {
+	// Check first and mark the edit done only once the new value is
+	// really written, so a failed redo leaves the edit redoable.
+	if (!canRedo()) {
+	    throw new CannotRedoException();
+	}
+	try {
+	    _group.set(_name, _newValue);
+	} catch (Exception ex) {
+	    throw new CannotRedoException();
+	}
 	super.redo();
 	try {
-	    _group.set(_name, _newValue);
 	    _panel.refreshCell(_name);
 	} catch (Exception ex) {
 	    throw new CannotRedoException();
@@ -89,13 +110,15 @@
     }
 
     public boolean canRedo() {
-	// Redo is possible only after replaceEdit has supplied a new value.
-	return _newValue != null;
+	// Redo is possible only after replaceEdit has supplied a new value
+	// (which may be null), and only while the edit is alive and undone.
+	return _hasNewValue && super.canRedo();
     }
 
     public boolean replaceEdit(UndoableEdit edit) {
 	if (edit instanceof UndoableSheetEdit) {
 	    _newValue = ((UndoableSheetEdit)edit).getNewValue();
+	    _hasNewValue = true;
 	    _undoName = edit.getPresentationName();
 	    return true;
 	}
